A Koin definition can only be chosen by its bare number, and the registration has to state the class next to it by hand, with nothing tying the two together. A wrong number is also silent: any id outside the known ones, even a negative one, quietly produces an SDK instance.

It should be possible to create a definition from the class it builds, with a class that no definition builds refused. An unknown number should be refused with an IllegalArgumentException as soon as the definition is created. Ids 0 to 29 must keep building what they build today.

The class takes a single Int, moduleId, and invoke turns that number into an object through a when. Ids 26, 27 and 28 give an area mapper, a setting client and a size manager, and everything that matches no branch lands in an else that constructs the SDK object. That else does two jobs. It is the real home of the SDK definition, and it is also the answer to every mistake. The comment at the top says so openly: any other id, including a negative one, falls through to an SDK instance.

The number is awkward for whoever registers a definition as well. Registrations pass the class and the number side by side: SizeManager::class goes with 28, and the SDK class goes with 29. The compiler cannot relate the two, because invoke is declared to return Any. If somebody writes 27 beside SizeManager::class, the code compiles and the definition hands back a SettingClient under the wrong class. The trouble probably surfaces only where the object is first used, far from the line with the wrong digit.

The cause is the same in both cases: the number carries meaning that nothing checks. So I want two things that belong together. A definition should be obtainable from the class it builds, which removes the need to know the number. And the number, where it is still used, should be checked against the ids that exist.

For the first part I add a secondary constructor that takes a KClass and delegates to the Int constructor through a private lookup in the companion object. The lookup names each class once and gives its id. A constructor fits better than a separately named helper, because a registration keeps its present shape and only the argument changes from 28 to SizeManager::class. An Int and a KClass cannot be confused in overload resolution, so existing calls with a number still resolve to the same constructor as before.

Named constants for the ids would be the obvious alternative. They would make the when easier to read, but a registration would still have to pair a constant with a class, and pairing the wrong two would compile just as it does now. Exposing the built class as a property is another possibility, yet it only helps a caller who remembers to compare it. Going from class to id leaves nothing to compare.

For the second part, an init block requires moduleId to lie in 0..29. I prefer that to throwing from the else branch alone, since invoke runs only when something is resolved, whereas the constructor runs where the wrong number is written. The SDK object gets its own branch, 29, matching the id its registration already passes. A when over an Int used as a value still needs an else, so that branch now raises an IllegalStateException. It cannot be reached while the range and the branches agree. It is there for the day somebody raises the upper bound and forgets the constructor.

With the present lines, ModuleDefinitionFactory(30) is created without complaint and invoke returns an SDK instance, and ModuleDefinitionFactory(-1) does exactly the same. With the new lines both fail in the constructor with an IllegalArgumentException, with the messages "Unknown moduleId: 30" and "Unknown moduleId: -1". ModuleDefinitionFactory(28) still builds a SizeManager from one scope.get(), and 29 still gives the SDK object, now by a branch of its own. ModuleDefinitionFactory(SizeManager::class) does not compile today; afterwards it is a definition whose moduleId is 28.

The lookup compares classes by equality, so it accepts only the exact class that is constructed. An interface or superclass of one of these types is refused, and so is something like String::class, whose message reads "No definition builds java.lang.String". I think that strictness is right. A supertype could match several definitions, and choosing one silently would bring back the kind of guess I am trying to remove. A registration under an interface can still name the concrete class for the definition.

The price is a second table that has to agree with the when in invoke. I accept it because the alternative, folding both into one list of typed builders, would rewrite every constructor line for no gain to callers. A comment beside the when says that the two belong together. The comments that describe the fall-through have to change too, since they would otherwise promise an SDK instance for ids that are now refused. The one behaviour a caller could notice is that refusal, so it still has to be checked that no registration elsewhere relies on a number beyond 29; I expect none does.

A test should pin the two ends of the range, with 0 and 29 accepted and -1 and 30 refused at construction, before invoke is ever called. It should also create a definition from each class, confirm the expected moduleId, and, with a scope that supplies the arguments, confirm that invoke returns an instance of that same class. That last check guards the agreement between the two tables. One more case should cover a class that no definition builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin instance for one numeric moduleId: each call to invoke picks a constructor by id
  * and fills every constructor argument by resolving it from the given Scope. Ids 0 to 28 each map
- * to one client, store, mapper or manager, and any other id, including a negative one, falls
- * through to an SDK instance.
+ * to one client, store, mapper or manager, id 29 maps to the SDK instance, and any other id,
+ * including a negative one, is refused when the factory is created. A definition can also be picked
+ * by the class it builds.
  */
 package app.config4
 
@@ -36,14 +37,28 @@
 import app.tour.remote.TourClient
 import app.user.mapper.UserMapper
 import app.user.remote.UserClient
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 
 /**
  * Koin definitions, one per [moduleId]; the last two are used as singles.
+ *
+ * @throws IllegalArgumentException if no definition has the given [moduleId]
  */
 class ModuleDefinitionFactory(
   val moduleId: Int
 ) : Function2<Scope, bx.a_2, Any> {
+
+  /**
+   * Picks the definition that builds exactly [type], so that a registration need not know its id.
+   *
+   * @throws IllegalArgumentException if no definition builds [type]
+   */
+  constructor(type: KClass<*>) : this(moduleIdOf(type))
+
+  init {
+    require(moduleId in 0..LAST_MODULE_ID) { "Unknown moduleId: $moduleId" }
+  }
 
   /**
    * The result depends only on moduleId and on what the scope resolves, and a new object is
@@ -53,6 +68,7 @@
   override fun invoke(scope: Scope, parameters: bx.a_2): Any {
     // Each scope.get() infers its requested type from the constructor parameter it fills, so a
     // type with no definition in the scope makes resolution fail at that call.
+    // The ids here must agree with those in moduleIdOf; change both together.
     return when (moduleId) {
       0 -> TourClient(scope.get(), scope.get())
       1 -> SpotClient(scope.get(), scope.get(), scope.get())
@@ -83,7 +99,47 @@
       26 -> AreaMapper()
       27 -> SettingClient(scope.get(), scope.get())
       28 -> SizeManager(scope.get())
-      else -> LanradorSdk()
+      29 -> LanradorSdk()
+      else -> throw IllegalStateException("No constructor for moduleId $moduleId")
+    }
+  }
+
+  private companion object {
+    const val LAST_MODULE_ID = 29
+
+    /** The id whose branch in [invoke] constructs [type]; supertypes do not match. */
+    fun moduleIdOf(type: KClass<*>): Int = when (type) {
+      TourClient::class -> 0
+      SpotClient::class -> 1
+      DetailClient::class -> 2
+      UserClient::class -> 3
+      PrizeClient::class -> 4
+      SettingMapper::class -> 5
+      StampRallyClient::class -> 6
+      PhotoClient::class -> 7
+      IxriTraClient::class -> 8
+      TourStore::class -> 9
+      NewsClient::class -> 10
+      AreaClient::class -> 11
+      AccountClient::class -> 12
+      SpotStore::class -> 13
+      CourseStore::class -> 14
+      TourMapper::class -> 15
+      SpotMapper::class -> 16
+      JoinTourStatusMapper::class -> 17
+      UserMapper::class -> 18
+      PrizeMapper::class -> 19
+      StampRallyMapper::class -> 20
+      PhotoMapper::class -> 21
+      IxriTraMapper::class -> 22
+      IxriTraOrderMapper::class -> 23
+      NewsMapper::class -> 24
+      NewsDetailMapper::class -> 25
+      AreaMapper::class -> 26
+      SettingClient::class -> 27
+      SizeManager::class -> 28
+      LanradorSdk::class -> 29
+      else -> throw IllegalArgumentException("No definition builds ${type.java.name}")
     }
   }
 }
